The logging code can ask for the current time corrected by the clock offset learned from the outside supplier, but only for the present moment. A timestamp taken earlier from the device clock, such as a file's modification time, cannot be brought onto the same time base, so comparing it with logged times goes wrong whenever the device clock is off. Let callers correct such an earlier local timestamp with the same offset, whether it comes from the outside supplier or from storage. Timestamps of zero or below mean "no time" and must come back unchanged. Current time results must stay as they are.

getCurTime reads the device clock, asks the outside supplier for its own time, and works out the difference between the two. That difference is the valuable part: it is stored under LOG_TIME_DIFF and reused when no outside time is available. Yet the method only ever hands out a finished time for now. The offset stays locked inside it, so anything holding a device-clock value from a few minutes ago has nothing to correct it with.

This matters because log records already carry the corrected time: the log write task stamps them with getCurTime. Suppose the device runs 1,000 ms behind, so the local clock says 9,000 when the outside time is 10,000. A record written now is stamped 10,000. Something stamped 4,000 by the device clock really belongs at 5,000 on that scale, but today a caller can only use 4,000 as it stands, or subtract a fresh System.currentTimeMillis() from getCurTime() and apply the result by hand. The second route takes two separate clock readings, so the derived offset wobbles by whatever time passes between them.

I want the offset itself to be the thing that is computed, with two thin users on top. A private getTimeDiff takes the local reading and returns the offset, and getCurTime becomes the local reading plus that offset. A public toCurTime adds the same offset to a timestamp passed in. The alternative is to have the new method read LOG_TIME_DIFF directly, but that would ignore a live outside supplier that has not yet been asked for its time, and would duplicate the stored-offset branch. Going through one helper means both methods follow the same order: outside time first, stored offset second, nothing last.

For getCurTime the arithmetic comes out identical. With a local reading of 9,000 and an outside time of 10,000, the present lines return 10,000 directly; the new ones return 9,000 plus an offset of 1,000, which is again 10,000. With no supplier and a stored offset of 1,000, both give 10,000. With neither, the offset is 0 and the raw 9,000 comes back. For the earlier timestamp, toCurTime(4,000) gives 5,000 in the first two situations and 4,000 in the last.

One detail of the failure path deserves care. At present curTime is assigned the outside time before the stored value is read or written, so if that storage step throws and nothing is stored, the method still ends up returning the outside time. If the helper simply returned 0 at the bottom, that case would silently drop to the local time. I therefore declare diffTime ahead of the try, assign it as soon as the outside time is accepted, and return it at the end, with the stored offset overriding it only when one exists. A stored value that does not parse still throws from the fallback, as it does now.

toCurTime must measure the offset against the present local clock, not against the timestamp it is given. Passing 4,000 into the helper while the outside time is 10,000 would yield an offset of 6,000 and, worse, store it. So it takes its own System.currentTimeMillis() reading for that. Values of zero or below are returned before anything else happens: File.lastModified() returns 0 when the file is missing, and shifting that by an offset would turn "no time" into a plausible-looking moment. This matches how a non-positive outside time is already treated as unavailable.

There is a limit worth stating in the method's comment. The offset is the one valid now, so if the device clock is changed between taking the timestamp and converting it, the result is off by that change. Solving this would need a history of offsets, which is far more than this calls for. Calling toCurTime can also refresh the stored offset under the existing 100 ms rule, just as getCurTime does, and I consider that desirable.

Tests should pin the 4,000 to 5,000 conversion with a supplier and with only a stored offset, the unchanged result when neither exists, and 0 and negative input coming back untouched. They should also check that converting an old timestamp leaves a stored offset of about 1,000 rather than 6,000, and that getCurTime still returns exactly what the supplier reports.

@@ -4,7 +4,8 @@
  * supplier are remembered: the context is cached in memory, while the last non-empty user id and
  * the outside-minus-local clock offset are persisted through LogSetting. Later calls without an
  * outside supplier can then still return a user id and a corrected time. All callers go through
- * the lazily created shared instance.
+ * the lazily created shared instance. The same clock offset can also be applied to a timestamp
+ * that was taken from the device clock earlier.
  */
 package com.meltara.zh.sdk.baselib.log.ctrl;
 
@@ -89,15 +90,37 @@
     @Override
     public long getCurTime() {
         long localTime = System.currentTimeMillis();
-        long curTime = localTime;
+        return localTime + getTimeDiff(localTime);
+    }
+
+    /**
+     * Corrects a timestamp taken earlier from the device clock, so that it can be compared with
+     * values of getCurTime(). The offset valid now is used; a change of the device clock since
+     * the timestamp was taken is not accounted for.
+     *
+     * @param localTime device-clock time in ms; zero or below means "no time" and is returned as is
+     */
+    public long toCurTime(long localTime) {
+        if (localTime <= 0) {
+            return localTime;
+        }
+        // The offset is measured against the clock of this moment, not against the old timestamp.
+        return localTime + getTimeDiff(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outside-minus-local offset in ms. localTime must be a fresh device-clock
+     * reading, because the offset derived from it may be stored.
+     */
+    private long getTimeDiff(long localTime) {
+        long diffTime = 0;
         if (outSupplier != null) {
             try {
                 long stmpTime = outSupplier.getCurTime();
                 // A non-positive outside time counts as unavailable and falls through to the
                 // stored offset.
                 if (stmpTime > 0) {
-                    curTime = stmpTime;
-                    long diffTime = curTime - localTime;
+                    diffTime = stmpTime - localTime;
                     String time = LogSetting.get("LOG_TIME_DIFF");
                     if (!TextUtils.isEmpty(time)) {
                         long oTime = Long.parseLong(time);
@@ -109,7 +132,7 @@
                     } else {
                         LogSetting.put("LOG_TIME_DIFF", String.valueOf(diffTime));
                     }
-                    return curTime;
+                    return diffTime;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,10 +141,10 @@
         // 无可用外部时间时，用保存的时间差校正本地时间
         String time = LogSetting.get("LOG_TIME_DIFF");
         if (!TextUtils.isEmpty(time)) {
-            // Applies the last stored offset, so with offset 1,000 a local reading of 9,000
-            // returns 10,000; with none stored the raw local time is returned.
-            curTime = Long.parseLong(time) + localTime;
+            // Uses the last stored offset, so with offset 1,000 a local reading of 9,000
+            // becomes 10,000; with none stored and no outside time the offset is 0.
+            diffTime = Long.parseLong(time);
         }
-        return curTime;
+        return diffTime;
     }
 }
